Small amounts can appear with more fraction digits than their currency has. The significant-digits rule counts from the value alone, so a converted amount in a currency with 6 decimals can be given 8 digits, and the last two mean nothing. Callers have no way to ask for significant digits that stop at the currency's own precision.

Please offer that as an option for any pair of digit rules, with ready-made capped versions of the four significant-digits presets. The minimum must respect the same cap. Without a currency, nothing is capped. Existing presets and rules keep their present results.

Each rule turns a value into a digit count through countDigits. The currency rule reads currency?.decimals and falls back to 2, Exact returns its value, and SignificantDigits adds its count to the number of leading zeros after the decimal point while the value is below maxNumber. In that last case the currency plays no part, so the result can be larger than the number of decimals the currency has.

Take 0.00001234567 in a currency with 6 decimals. It has four leading zeros, so a count of 4 gives 8 digits, and a formatter that honours this maximum shows 0.00001235. The last two digits lie below the smallest unit of the currency. Such values probably arise from conversions or divisions, since a balance held in whole units could not carry them. With the cap, the same value gets 6 digits and shows as 0.000012.

I cannot simply put the cap into SignificantDigits for everyone. The same rule is useful for prices: 0.000012 in a currency with 2 decimals needs its 8 digits, because 2 digits would turn it into zero. Whether a number is an amount or a price is something only the caller knows. StatCard already formats money with SIGNIFICANT_6_MIN_0, and its output should not change without a decision there. The cap therefore has to be opt-in, and the comment on the new rule should say that it does not suit prices.

A flag on SignificantDigits would work for that one rule, but a pair of Exact rules can go past the currency in the same way, for instance where callers build Exact from a scale or a configured number of decimals. A small wrapper rule, WithinCurrency, covers every rule alike and leaves the existing constructors as they are. It asks the wrapped rule for its count and takes the lower of that count and the currency's decimals. Because the wrapped rule is evaluated in full first, a fallback inside it is capped too.

The missing currency needs care. The obvious way to write the limit is to reuse CurrencyDecimalDigits, but that rule answers 2 when the currency is null. As a limit, this would cut 0.00001234567 to two digits merely because nobody passed a currency. A default of 2 is reasonable as a display count, but it says nothing about precision. So WithinCurrency reads currency?.decimals itself and returns the wrapped count unchanged when that is null. The comment on countDigits has to describe this next to the existing sentence about the currency rule.

Capping the maximum alone would be a half measure. Consider 1500 in a currency without decimals, with a minimum of Exact(2) and a maximum that follows the currency. Today the minimum resolves to 2 and the maximum to 0, which contradict each other, and the outcome then depends on how the formatter treats such a pair. Under Decimals.withinCurrency both rules are wrapped, so both counts become 0. More generally, lowering two counts to the same limit keeps their order, so a pair that starts in order stays in order. A pair whose minimum exceeds its maximum below the limit stays contradictory, and correcting that is not the job of the cap.

I want withinCurrency on Decimals itself and not only as constants, because several callers build their own pairs from Exact rules and should be able to cap those as well. The ready-made capped presets are then derived from the existing four by that one call, so they cannot drift away from them. Wrapping a rule twice would give the same counts but unequal data class values, so the rule-level withinCurrency returns an already capped rule as it is.

Zero needs no new handling. The check on num.isZero comes before the when, so a capped rule also yields 0 for a zero value. What does change for those who opt in is that a nonzero value below the smallest unit can be rounded to zero: 0.0000004 with 6 decimals gets 6 digits, not 10. That is the accepted price of the cap. The other thing to check is whether any code elsewhere has an exhaustive when over DigitsRule, since a new subclass of a sealed class would require another branch there. The counting itself happens in countDigits, so I consider that unlikely.

Tests should pin 0.00001234567 at 8 digits uncapped and 6 digits capped for a currency with 6 decimals, and at 8 digits for the capped rule with a null currency. A currency without decimals should give 0 for both limits of a capped pair. A currency with 18 decimals should leave the 8 untouched, which shows that the cap only ever lowers a count. Finally, calling withinCurrency twice should equal calling it once, and the existing presets should keep their counts.

@@ -1,7 +1,9 @@
 /*
  * Describes how many fraction digits a number shows, as a minimum and a maximum rule. Each rule
  * becomes a digit count through countDigits, which needs the value and optionally its currency.
- * The companion holds ready-made pairs of rules.
+ * Decimals.withinCurrency caps both rules at the currency's own digit count, for amounts that
+ * should not show digits the currency does not have. The companion holds ready-made pairs of
+ * rules, some of them capped that way.
  */
 package com.galtaria.app.common.formatting
 
@@ -20,6 +22,18 @@
 
     data class Exact(val value: Int) : DigitsRule()
 
+    /**
+     * Counts like [rule], but never more digits than the currency has. For 0.000012, a rule of 4
+     * significant digits gives 8, and a currency with 6 decimals lowers that to 6.
+     *
+     * A value below the currency's smallest unit can therefore round to zero. This does not suit
+     * prices, where a currency with 2 decimals would lose every digit of 0.000012.
+     */
+    data class WithinCurrency(val rule: DigitsRule) : DigitsRule()
+
+    /** Caps this rule at the currency's digit count; an already capped rule is returned as it is. */
+    fun withinCurrency(): WithinCurrency = this as? WithinCurrency ?: WithinCurrency(this)
+
     // below maxNumber, the digits are the leading zeros after the decimal point plus count,
     // for instance 0.000012 with a count of 4 gives 4 + 4; otherwise the fallback decides
     data class SignificantDigits(
@@ -30,11 +44,19 @@
 
     /**
      * A zero value always yields 0 digits, whatever the rule. Without a currency, the currency
-     * rule gives 2.
+     * rule gives 2, and WithinCurrency leaves the count of its rule uncapped.
      */
     fun countDigits(currency: Currency?, num: Decimal): Int = if (num.isZero) 0 else when (this) {
       is CurrencyDecimalDigits -> currency?.decimals ?: 2
       is Exact -> value
+      is WithinCurrency -> {
+        val digits = rule.countDigits(currency, num)
+
+        // The 2 that the currency rule assumes without a currency is no real precision, so it
+        // must not serve as a limit here.
+        val limit = currency?.decimals
+        if (limit == null) digits else minOf(digits, limit)
+      }
       is SignificantDigits -> {
         val abs = num.abs()
         if (abs < maxNumber) {
@@ -69,11 +91,30 @@
 
     val SIGNIFICANT_6_MIN_0 = SIGNIFICANT_6.withMinimum(DigitsRule.Exact(0))
     val SIGNIFICANT_2_MIN_0 = SIGNIFICANT_2.withMinimum(DigitsRule.Exact(0))
+
+    // The significant-digits pairs for amounts held in a currency, never finer than that currency.
+    // Prices should keep using the uncapped pairs above.
+    val SIGNIFICANT_6_IN_CURRENCY = SIGNIFICANT_6.withinCurrency()
+    val SIGNIFICANT_2_IN_CURRENCY = SIGNIFICANT_2.withinCurrency()
+    val SIGNIFICANT_6_MIN_0_IN_CURRENCY = SIGNIFICANT_6_MIN_0.withinCurrency()
+    val SIGNIFICANT_2_MIN_0_IN_CURRENCY = SIGNIFICANT_2_MIN_0.withinCurrency()
+
     @JvmField val MIN_0_MAX_1 = Decimals(DigitsRule.Exact(0), DigitsRule.Exact(1))
 
     val MIN_0_MAX_INT = Decimals(DigitsRule.Exact(0), DigitsRule.Exact(Int.MAX_VALUE))
     @JvmField val MIN_0_MAX_0 = Decimals(DigitsRule.Exact(0), DigitsRule.Exact(0))
   }
 
+  /**
+   * The same pair of rules, with both counts capped at the currency's own digit count.
+   *
+   * The minimum is capped along with the maximum, because a minimum of 2 would otherwise exceed
+   * the maximum for a currency without decimals. Without a currency both counts stay as they are.
+   */
+  fun withinCurrency(): Decimals = copy(
+    minimum = minimum.withinCurrency(),
+    maximum = maximum.withinCurrency(),
+  )
+
   override fun toString(): String = "Decimals(min=$minimum, max=$maximum)"
 }
